Pausing, resuming, deleting, throttling or querying a download by URL only works if it was started with the default path and key. A download started with its own file path or task key keeps running when paused by URL, because a different task is paused instead, and the call still returns 0.

The URL calls should act on every download started through the service for that URL, keeping the options it was started with. A query should report the most recently started one. Once deleted, or if never started, a URL should behave as it does today.

The calls that take only a URL all work the same way today. pauseDownload, resumeDownload, deleteDownload, queryDownloadInfo and setThrottleNetSpeed each build a DownloadConfig from the stored context and the URL, pass it to obtainDownloadTask, and act on whatever comes back. The comment on pauseDownload states the consequence plainly: the task id is computed from the URL and the default download path, not from any custom taskKey or filePath given at start.

That is fine for a download started with a plain config, since both sides arrive at the same id. It breaks as soon as a caller uses the options DownloadConfig offers. The service has no link from a URL to what was really started for it, so the lookup guesses, and for a customised download the guess is wrong. The same comment says what follows: when nothing cached matches, a new task is created and cached before the pause.

Take a download of URL U started with the file path "/data/maps". Its id comes from U and "/data/maps". Under the present lines, pauseDownload(U) builds a bare config, gets the id for U and the default path, and calls pause() on that second task. The real transfer is never touched, and the caller receives 0, exactly what a successful pause returns. With the new lines, startDownload has recorded the real task under U, so pauseDownload(U) finds a list of one and pauses the one that is transferring.

The other operations fail in the same manner, some with worse results. Resuming U starts a separate download into the default location. Deleting U calls delete(true) on the wrong task, leaving the file at the custom path. A query converts the status of a task nobody started, and a throttle slows nothing. All five share one cause, so I want one remedy in one place rather than five.

The first alternative I consider is overloads that take a DownloadConfig, so callers repeat the key and path. That widens IDownloadService, which I would rather leave alone, and it pushes bookkeeping onto every caller. Someone holding the config can already reach the task through obtainDownloadTask anyway. The gap is in the URL-only calls, whose promise is that the URL is enough.

The second alternative is searching mDownloadTaskMap for tasks whose config has the URL. The map is keyed by id and its instances are never cleared, so it mixes started downloads with tasks that exist only because somebody looked them up or queried them. A search there could pause or, worse, start something the caller never asked for. I prefer a separate record that only startDownload writes, because a start is the moment when the URL gains its meaning.

One URL can be started more than once with different paths, so the record holds a list per URL. Keeping only the latest task would hide the earlier ones: after a plain start followed by a custom one, pausing by URL would no longer reach the plain download, which it reaches today. Pause, resume, delete and throttle therefore go to every task in the list. The cost is that a resume also calls start() on a task that may already have finished. The present resume does that for its single task too, so I accept it.

A query returns one DownloadData, so it has to pick. I choose the most recently started task, which is the last element. Starting the same task again moves it to the end instead of duplicating it. If A is started, then B, then A again, the list goes from [A] to [A, B] to [B, A]; the query reports A, and a pause touches each task once. Under the present lines the same query reports the default-path task regardless of which starts happened.

The fallback keeps today's behaviour for a URL that was never passed to startDownload: the default-path task is resolved through obtainDownloadTask exactly as now. That also covers a fresh process, because the record lives in memory only, and callers that obtain a task and call start() on it themselves. I leave those lookups unrecorded on purpose, since obtaining a task says nothing about whether it is meant to run. While mContext is null the lookup gives an empty list, so the operations still do nothing and a query still returns null.

Deletion needs care. If the record survived it, a deleted custom download followed by a new start of the same URL would leave both in the list, and the next resume would fetch the deleted file again. So deleteDownload takes the list out of the record first and then deletes each task. Afterwards the URL resolves to the default path, as it does now. For a plain download that is the same cached task, so a delete followed by a query should read as before.

There is a second benefit. Today a resume goes through a bare config, and obtainDownloadTask probably hands that config to an already cached task, which would drop options given at start even when the path matches. With the recorded task used directly, no bare config is built for a started URL, so the task keeps what it was started with. Whether DownloadTaskImpl relies on a config being set again before start() still has to be checked, though startDownload already starts tasks repeatedly with the same kind of config.

Threads matter because starts and pauses may come from different ones. Recording reads the old list and stores a new one, so it runs under a lock, and deletion removes the entry under the same lock; otherwise a start racing with a delete could bring back tasks that had just been forgotten. The lists themselves are never modified in place, so pause and query can read the concurrent map without locking. I also record the task before calling start(), so a listener that pauses by URL from an early callback finds the right task.

Existing callers should see no difference in the plain case. They start with DownloadConfig.Builder(context, url).build() and then query or pause by URL, and the tests expect status 4 after a pause and the same instance from repeated obtainDownloadTask calls. The recorded task is the very instance that the default lookup resolves to, so these expectations should hold. The class comment and those on the URL-only methods describe the old lookup, so they have to change along with the code.

A test should start a download with a custom file path, pause it by URL, and check that the task obtained from the original config reports the paused status. A second should start one URL under two paths and check that a pause reaches both and a query follows the later start, including after the first is started again. A third should delete a custom download and confirm that a following resume does not bring it back. Pausing a URL that was never started should still end in the default-path task.

@@ -2,8 +2,9 @@
  * Connects the SDK's download interface to a downloader library, keeping one cached task object
  * per download id. initDownloadMonitor is meant to run first: it stores the context, gives the
  * monitor manager environment info, registers a settings listener that fires once, sets up the
- * downloader's HTTP stack and applies the concurrency cap. Each URL-only operation builds a
- * DownloadConfig and resolves its task through obtainDownloadTask. Remote settings and
+ * downloader's HTTP stack and applies the concurrency cap. startDownload records its task under
+ * the URL, and each URL-only operation acts on the tasks recorded there; a URL without a record
+ * resolves to the default-path task through obtainDownloadTask. Remote settings and
  * setDownlodingTaskCountMax both resize the executor returned by b.p() through the shared
  * downloadingTaskCountMax value.
  */
@@ -65,6 +66,10 @@
     // 以下载id为key缓存DownloadTask，实例不会被清除
     private val mDownloadTaskMap: ConcurrentHashMap<Int, IDownloadTask> = ConcurrentHashMap()
 
+    // 以下载url为key记录startDownload启动的任务，最近启动的排在末尾，删除下载时清除
+    // The lists are replaced, never modified. Writers hold the lock on this map.
+    private val mStartedTaskMap: ConcurrentHashMap<String, List<IDownloadTask>> = ConcurrentHashMap()
+
     /**
      * Every path removes this listener: a null update, a completed update, or one whose exception
      * was caught. So only the first callback applies settings.
@@ -147,68 +152,47 @@
         }
         obtainDownloadTask(configInfo).let { task ->
             callback?.let { task.subscribe(it) }
+            // Recorded before the start, so a callback can already address the task by URL.
+            rememberStartedTask(configInfo.url, task)
             task.start()
         }
         return 0
     }
 
     /**
-     * The config is built from the URL alone. The task id is therefore computed from the URL and
-     * the default download path, not from any custom taskKey or filePath given at start. If no
-     * cached task matches, a new one is created and cached before the pause.
+     * Pauses every task that startDownload ran for the URL, including those with a custom taskKey
+     * or filePath. For a URL that was not started, the default-path task is paused.
      */
     override fun pauseDownload(url: String): Int {
-        mContext?.let { context ->
-            DownloadConfig.Builder(context, url).build().let {
-                obtainDownloadTask(it).also { downloadTask ->
-                    downloadTask.pause()
-                }
-            }
-        }
+        tasksForUrl(url).forEach { it.pause() }
         return 0
     }
 
     /**
-     * Resuming calls start() on the same cached instance that startDownload used for the same id.
+     * Resuming calls start() on the same instances that startDownload used for the URL, so they
+     * keep the config they were started with.
      */
     override fun resumeDownload(url: String): Int {
-        mContext?.let { context ->
-            DownloadConfig.Builder(context, url).build().let {
-                obtainDownloadTask(it).also { downloadTask ->
-                    downloadTask.start()
-                }
-            }
-        }
+        tasksForUrl(url).forEach { it.start() }
         return 0
     }
 
     /**
-     * The task is deleted with true, but its object stays in mDownloadTaskMap.
+     * The tasks are deleted with true and no longer belong to the URL, so a later resume does not
+     * fetch them again. Their objects stay in mDownloadTaskMap.
      */
     override fun deleteDownload(url: String) : Int {
-        mContext?.let { context ->
-            DownloadConfig.Builder(context, url).build().let {
-                obtainDownloadTask(it).also { downloadTask ->
-                    downloadTask.delete(true)
-                }
-            }
-        }
+        takeTasksForUrl(url).forEach { it.delete(true) }
         return 0
     }
 
     /**
-     * Returns null only when no context is known. Otherwise the status of the resolved task is
-     * converted.
+     * Returns null only when no context is known. Otherwise the status of the task started last
+     * for the URL is converted.
      */
     override fun queryDownloadInfo(url: String): DownloadData? {
-        mContext?.let { context ->
-            DownloadConfig.Builder(context, url).build().let {
-                obtainDownloadTask(it).queryDownloadInfo().let { downloadStatusInfo ->
-                    return DownloadUtils.toDownloadData(downloadStatusInfo)
-                }
-            }
-        }
-        return null
+        val task = tasksForUrl(url).lastOrNull() ?: return null
+        return DownloadUtils.toDownloadData(task.queryDownloadInfo())
     }
 
     override fun setDownlodingTaskCountMax(maxTaskCount: Int): Boolean {
@@ -249,14 +233,10 @@
     }
 
     /**
-     * The throttle goes to the cached task resolved from the URL with the default path.
+     * The throttle goes to each task of the URL separately; it is not shared between them.
      */
     override fun setThrottleNetSpeed(url: String, throttleNetSpeed: Long) {
-        mContext?.let { context ->
-            DownloadConfig.Builder(context, url).build().let {
-                obtainDownloadTask(it).setThrottleNetSpeed(throttleNetSpeed)
-            }
-        }
+        tasksForUrl(url).forEach { it.setThrottleNetSpeed(throttleNetSpeed) }
     }
 
     /**
@@ -284,6 +264,42 @@
     }
 
     /**
+     * Ties a task to the URL it is started for. A task started again moves to the end of the list.
+     */
+    private fun rememberStartedTask(url: String?, task: IDownloadTask) {
+        if (url == null) return
+        synchronized(mStartedTaskMap) {
+            val otherTasks = mStartedTaskMap[url].orEmpty().filter { it !== task }
+            mStartedTaskMap[url] = otherTasks + task
+        }
+    }
+
+    /**
+     * The tasks a URL-only operation acts on, the latest start last. Empty while no context is
+     * known.
+     */
+    private fun tasksForUrl(url: String): List<IDownloadTask> {
+        val context = mContext ?: return emptyList()
+        return mStartedTaskMap[url] ?: listOf(obtainDefaultTask(context, url))
+    }
+
+    /**
+     * Same tasks as tasksForUrl, but the URL forgets them.
+     */
+    private fun takeTasksForUrl(url: String): List<IDownloadTask> {
+        val context = mContext ?: return emptyList()
+        val startedTasks = synchronized(mStartedTaskMap) { mStartedTaskMap.remove(url) }
+        return startedTasks ?: listOf(obtainDefaultTask(context, url))
+    }
+
+    /**
+     * Resolves the task from the URL and the default download path alone.
+     */
+    private fun obtainDefaultTask(context: Context, url: String): IDownloadTask {
+        return obtainDownloadTask(DownloadConfig.Builder(context, url).build())
+    }
+
+    /**
      * Supplies the monitor manager with context, storage, region and identity values. Null inputs
      * produce empty strings instead of failures.
      */
